The introduction at the top of the feed page is taken from the first response that carries one and then never changes. Pulling down to refresh renews the list, but a changed title, look button or description stays stale until the page is reopened. A pull-down should also bring the introduction and its detail overlay up to date, with nothing left over from the old one, and count as a fresh impression of it. Loading more pages must not touch it, a refresh without an introduction should keep the current one, and an overlay being read should stay open while it still has detail text.

The introduction is bound in a runnable that parseFeedResult posts to the main thread. Its first act is to return if introContainer is visible. Once one response has filled the block, every later response stops there, whatever kind of load produced it. The guard is right for paging, since a second page has no reason to redraw the header, but it also catches a pull-down, where the user explicitly asks for current content.

The request type is already at hand. parseFeedResult receives requestType, and neither it nor rsp is reassigned in the lines around the runnable, so the anonymous class can capture both. The value 1001 stands for a pull-down in this screen's requests, and 1002 for loading more. No new state is needed to tell the two apart, only a condition finer than "already visible".

Dropping the guard altogether is the tempting shortcut, and I reject it. Each load-more would then rebind the header while the user scrolls, and bindDetail would close the overlay each time, because its first line sets maskView to GONE unconditionally. Hiding introContainer before a pull-down so that the old guard passes is no better: the header would flicker, and a response without an introduction would leave the page with none.

So I move the decision into applyIntroduction, which takes the introduction and whether the load is a pull-down. It records whether the block is already visible as rebinding. When it is, only a pull-down with a non-null introduction goes further. When it is not, everything proceeds as now, including a null introduction, which reaches bindIntroduction and keeps the block hidden so that a later response can still fill it.

Take a page showing title "A" and a pull-down that returns title "B". Under the present lines introContainer is visible, run returns at once and "A" stays. Under the new lines rebinding is true, isPullDown is true and the details are non-null, so both binders run and "B" appears. If the same response arrives with requestType 1002, isPullDown is false and "A" stays, exactly as today.

Rebinding brings a problem a first bind does not have: old values. The binders are written to fill what is present, and the comment beside the margin code says the margin is left alone when thirdLine is missing. On a fresh view that is harmless. On a second pass, an introduction without a third line would show the new title above the old description. clearMissingParts handles this by emptying only the pieces the new introduction lacks.

I keep that clearing selective instead of blanking everything before each rebind. The layout on this page probably animates visibility changes, and hiding the fourth-line views only to show them again a moment later could start transitions nobody wants. When thirdLine is null, the third-line texts become empty, the fourth-line icon and label go away, and the list's top margin becomes 76dp. That matches the height the margin comment gives for a header without third-line or fourth-line text. The clearing runs only when rebinding, so a first bind without a third line still leaves the margin as the layout sets it.

As a second example, the page shows a third line "Old summary" with the list at 104dp, and a pull-down returns an introduction whose thirdLine is null. Today the guard keeps the entire old header. With the new lines thirdLineText and detailThirdText hold an empty string, and swipeLayout gets a 76dp top margin. A missing fourLine likewise empties detailFourthText, and a look button without an image address clears both look images.

The overlay needs its own care. The user can pull down and open the details before the response arrives, and closing them mid-read would be rude. bindDetail therefore takes keepOverlay. It is true only when the block was already bound, maskView is visible and hasFourthLineText accepts the new details. In every other case the overlay is hidden as before, which matters on the first bind because the layout may start with the mask visible. If the refreshed introduction has no detail text, closing is the sensible outcome, since there is nothing left to read.

The two binders and the visibility rule for the look containers keep their order, and the rule itself moves over unchanged. Binding probably sends exposure reports as well, so each refreshed introduction would be counted again; that is what the task wants, as new content has been put in front of the user. The comment on bindIntroduction says firstLine and secondLine are expected to be present, and a refreshed introduction now falls under that same expectation, where previously it was ignored.

For subclasses, nothing changes in shape. SecondaryFeedFragment extends this class and calls super.showOverlay(), and no protected signature moves. The new methods and the extra bindDetail parameter are private, so they cannot clash with the private helpers that subclass declares for itself. Comments that describe the old behaviour, such as the one saying bindDetail always hides the overlay, have to be corrected along with the code.

A test should pin the decision table first: a first introduction binds for any request type, a second one binds for 1001 and is ignored for 1002, and a null one on a pull-down leaves the current header in place. Next it should refresh from an introduction with third and fourth lines to one with neither, and check that the texts are empty and the margin is 76dp. Finally, with the overlay open, a refresh that still carries fourth-line text should leave it open with the new text, and one without it should close it.

@@ -6,7 +6,8 @@
  * onActivityCreated builds the presenter and starts the first load. Every request reuses one
  * ShortVideoFeedListRequest, and each successful response copies its paging and business contexts
  * back into it. parseFeedResult turns the response items into list models, and several protected
- * no-op hooks let subclasses react to loads, clicks and layout transitions.
+ * no-op hooks let subclasses react to loads, clicks and layout transitions. A pull-down refresh
+ * also replaces the introduction, while load-more pages never touch it.
  */
 package com.tencent.videolite.android.business.secondary_sv;
 
@@ -94,7 +95,8 @@
      */
     private ShortVideoFeedListRequest request;
     /**
-     * Views of the introduction block above the list; bindIntroduction fills them.
+     * Views of the introduction block above the list; bindIntroduction fills them, and
+     * clearMissingParts empties those that a refreshed introduction no longer covers.
      */
     private View introContainer;
     private TextView firstLineText;
@@ -315,24 +317,12 @@
             loadResult.emptyType = 2;
             return false;
         }
-        // Binding runs on the main thread. It is skipped while the intro block is visible, so the
-        // intro is bound from the first response that carries one and later pages do not rebind
-        // it. A null introduction hides the block, so a later response can still fill it.
+        // Binding runs on the main thread, where applyIntroduction decides whether this response
+        // may replace an intro that is already on screen.
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (ViewUtils.isVisible(introContainer)) {
-                    return;
-                }
-                bindIntroduction(rsp.videoIntroduction);
-                bindDetail(rsp.videoIntroduction);
-                if (rsp.videoIntroduction != null) {
-                    // Both look buttons, in the header and in the overlay, are shown only when
-                    // lookBtn.button has non-empty text and hidden otherwise.
-                    ViewUtils.setVisibilityAll(rsp.videoIntroduction.lookBtn == null || rsp.videoIntroduction.lookBtn.button == null
-                            || TextUtils.isEmpty(rsp.videoIntroduction.lookBtn.button.text) ? View.GONE : View.VISIBLE,
-                            new View[]{lookContainer, detailLookContainer});
-                }
+                applyIntroduction(rsp.videoIntroduction, requestType == 1001);
             }
         });
 
@@ -397,6 +387,53 @@
 
 
     /**
+     * Binds the header and the overlay from a response. While the intro block is visible, only a
+     * pull-down that carries an introduction replaces it, so later pages do not rebind it. A null
+     * introduction before that keeps the block hidden, so a later response can still fill it.
+     */
+    private void applyIntroduction(VideoIntroduction details, boolean isPullDown) {
+        boolean rebinding = ViewUtils.isVisible(introContainer);
+        if (rebinding && (!isPullDown || details == null)) {
+            return;
+        }
+        // An overlay the user has open stays open as long as there is still detail text to read.
+        boolean keepOverlay = rebinding && ViewUtils.isVisible(maskView) && hasFourthLineText(details);
+        if (rebinding) {
+            clearMissingParts(details);
+        }
+        bindIntroduction(details);
+        bindDetail(details, keepOverlay);
+        if (details != null) {
+            // Both look buttons, in the header and in the overlay, are shown only when
+            // lookBtn.button has non-empty text and hidden otherwise.
+            ViewUtils.setVisibilityAll(details.lookBtn == null || details.lookBtn.button == null
+                    || TextUtils.isEmpty(details.lookBtn.button.text) ? View.GONE : View.VISIBLE,
+                    new View[]{lookContainer, detailLookContainer});
+        }
+    }
+
+    /**
+     * Empties the views whose part is absent from a refreshed introduction, since the bind methods
+     * skip absent parts and would leave the previous content in place.
+     */
+    private void clearMissingParts(VideoIntroduction details) {
+        if (details.thirdLine == null) {
+            thirdLineText.setText("");
+            detailThirdText.setText("");
+            ViewUtils.setVisibility(fourLineIcon, View.GONE);
+            ViewUtils.setVisibility(fourLineText, View.GONE);
+            ViewUtils.setMargins(swipeLayout, 0, AppUtils.dpToPx(76.0F), 0, 0);
+        }
+        if (details.fourLine == null) {
+            detailFourthText.setText("");
+        }
+        if (details.lookBtn == null || AndroidUtils.isEmpty(details.lookBtn.imgUrl)) {
+            lookImage.setImageDrawable(null);
+            detailLookImage.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Fills the header intro from the introduction. A null value hides the block, and otherwise it
      * is made visible before filling. firstLine and secondLine are read without null checks, so
      * the response is expected to carry them.
@@ -442,8 +479,8 @@
             }
             TextInfoUtils.applyTextInfo(thirdLineText, details.thirdLine.button);
             // Sets the list's top margin to fit the header height: 104dp when a fourth line or
-            // third-line text exists and 76dp otherwise. The margin is left unchanged when there
-            // is no thirdLine at all.
+            // third-line text exists and 76dp otherwise. The margin is left unchanged here when
+            // there is no thirdLine at all; on a refresh clearMissingParts has already set it.
             if (hasFourthLineText(details)) {
                 ViewUtils.setVisibility(fourLineIcon, View.VISIBLE);
                 ViewUtils.setVisibility(fourLineText, View.VISIBLE);
@@ -520,12 +557,14 @@
     }
 
     /**
-     * Fills the detail overlay from the same introduction and always hides the overlay first, so
-     * each rebind starts closed. A null introduction leaves the old overlay text in place but
-     * hidden.
-     */
-    private void bindDetail(VideoIntroduction details) {
-        ViewUtils.setVisibility(maskView, View.GONE);
+     * Fills the detail overlay from the same introduction. The overlay is hidden first unless
+     * keepOverlay is set, which is only the case when a refresh arrives while the user has it
+     * open. A null introduction leaves the old overlay text in place but hidden.
+     */
+    private void bindDetail(VideoIntroduction details, boolean keepOverlay) {
+        if (!keepOverlay) {
+            ViewUtils.setVisibility(maskView, View.GONE);
+        }
         if (details == null) {
             return;
         }
